The two halves of the password cipher, `protect` and `recover`, each carry their own hand-written copy of the same steps. Those steps are turning the key into bytes, deriving the rotating digest stream from the salt, XOR-ing it over the clear piece, and computing the checksum. Blobs written by one are only readable by the other if both copies agree byte for byte, and nothing ties them together. The cipher logic should live in one place that both directions share, so a future change cannot silently break stored passwords. Existing blobs must decode exactly as they do today.

The class has two jobs: `protect` turns a clear password and a key into a blob of salt, length header, cleartext, random filler and checksum, with the header and cleartext XOR-ed against a digest stream. `recover` reverses that. Callers create a fresh `LDAPEncrypt` per call and use only these two package-level methods, so whatever I do internally must leave both signatures and both results exactly as they are.

Reading the two methods side by side, almost every step appears twice. The key-to-bytes loop, which writes the high byte of each char and then the low byte and zeroes the char, is written out in full in `protect` and again in `recover`, with slightly different comments. The stream derivation is also duplicated. The first digest is the key followed by the first `SALT_LEN` bytes of the blob, and each later digest is the key followed by the previous digest, until `length` bytes are covered. The two copies are shaped differently, though. `protect` runs one loop from `i = 0` and picks the salt or the previous digest with a pair of ternaries inside `md.update`. `recover` computes the first digest up front, copies `min(streamBytes.length, s.length)` of it, and then loops from `i = 1` with `j` starting at `DIGEST_LEN`. The checksum step (key, then everything but the last `SALT_LEN` bytes) and the XOR loop starting at `SALT_LEN` are likewise repeated.

Today these copies happen to agree, and that agreement is the whole stored format. Because each direction has its own arithmetic, anyone who touches one copy has to reproduce the change in the other by eye. The `numTurns` and partial-copy arithmetic in particular is easy to get subtly wrong in one place only. I want a single definition of each step that both directions call.

I settle on a handful of private helpers. `keyBytes(String)` does the char-to-bytes conversion and wipes the char array exactly as both loops do now. `keyStream(byte[] k, byte[] data, int length)` produces `length` bytes of stream seeded from the first `SALT_LEN` bytes of `data`. `checksum(byte[] k, byte[] data)` digests the key and `data` minus its trailing slot. `applyStream` does the XOR from offset `SALT_LEN`, and `wipe` zeroes a byte array. `keyStream` and `checksum` use the `md` field and reset it after each digest, as the existing code does. The others are static.

For `keyStream` I drop the separate `numTurns` counter and loop on the output offset instead, advancing `j` by `DIGEST_LEN` while `j < length`. The first pass feeds the salt, and every later pass feeds the previous digest. Each pass copies `Math.min(DIGEST_LEN, length - j)` bytes. This collapses the "all but last turn" and "last swing" branches into one copy. The number of digests is the same as before: the ceiling of `length / DIGEST_LEN`. Each digest covers the same input as in both existing loops, and the partial copy on the final pass is `length - j`, matching `s.length - j`. `DIGEST_LEN` is 20 and the SHA digest is 20 bytes, so copying `DIGEST_LEN` on full passes is the same as copying `streamBytes.length`.

One alternative the code suggests is to keep `recover`'s shape: compute the first digest by hand, read the header, then extend from there. That would need a helper that can resume from an existing digest, which is more surface for little gain. Instead `recover` asks `keyStream` for 4 bytes to decode the length header, and once the length passes the sanity check it asks for `length` bytes. This costs one extra digest of key plus salt. The first 4 bytes of the full stream are, by construction, exactly those 4 bytes, so the decoded header and decrypted bytes are identical. The extra hash is negligible for a password-sized blob.

An example shows the stream lengths agree. For a 3-byte cleartext, `clearBytes` in `protect` is 7. The old code computes `numTurns` = 0 + 1 = 1 and copies `s.length - j` = 7 bytes of the single digest. The new loop runs once at `j = 0` and copies `min(20, 7)` = 7 bytes. For a 30-byte cleartext, `clearBytes` is 34. The old code makes 2 turns, copying 20 bytes and then 34 − 20 = 14. The new loop runs at `j = 0` (20 bytes) and `j = 20` (`min(20, 14)` = 14 bytes), and stops at `j = 40`. Both produce the same 34 stream bytes, built from the same two digests.

On the `recover` side, take a blob whose header decodes to 34. The old code copies `min(20, 34)` = 20 bytes of the first digest, then one loop turn copies 14. The new code first takes 4 bytes for the header, then `keyStream(k, clearBytes, 34)` recomputes the same two digests. If the header decodes to something below 4 or above `clearBytes.length - SALT_LEN - DIGEST_LEN`, the method still returns `generatePassword(hashcode)` before any further stream is derived, just as now.

The checksum must stay byte-identical too. `protect` computes it over the blob before XOR, from offset 0 to `blob.length - SALT_LEN`, and stamps it into the last slot. `recover` computes it after XOR over the same range and compares it with the last `checkSum.length` bytes. `checksum(k, data)` keeps `data.length - SALT_LEN` literally, so both uses cover the same range as today. In `recover` the old code fed `k` into the digest, zeroed `k`, then fed the data. The helper feeds both and then `recover` wipes `k`. The digest input is unchanged, and the key is still zeroed before the method returns normally.

I keep every observable behaviour. A null argument still raises a bare `IllegalArgumentException`. A short blob and an implausible length still return a decoy from `generatePassword`, seeded from the same `hashcode`. A checksum mismatch still swaps in the decoy. The decrypted copy `clearBytes` is still zeroed at the end, now through `wipe`. I do not add wiping or nulling that was not there, so on the early-return paths the key bytes are left as they are today. Comments that described the old inline loops move with the code into the helpers, and I reword the ones in `recover` that introduced the key bytes, the clear piece and the stream.

`generatePassword` is untouched. No import changes are needed: `Math.min` is in `java.lang`, and the class already imports `MessageDigest` and `SecureRandom`.

A test should pin down compatibility rather than the internals. Round-trip `protect`/`recover` for cleartexts whose `clearBytes` lands below, exactly on, and just above multiples of `DIGEST_LEN`. For example, lengths 0, 16, 17 and 36 give `clearBytes` 4, 20, 21 and 40. More importantly, a blob produced by the current code should be saved as a fixture and must decode to the same bytes afterwards. That is the real guarantee that stored passwords survive. A tampered checksum byte and a wrong key should still produce the same decoy bytes as before for a fixed blob and key.

I also check that `keyStream` behaves sensibly at the boundary `length == DIGEST_LEN`. It runs one pass at `j = 0`, copies 20, and stops at `j = 20`. A length of 0 produces an empty array with no digest, though neither direction ever asks for that: `protect` always has at least 4 clear bytes, and `recover` rejects lengths below 4 first.

@@ -32,18 +32,7 @@
       throw new IllegalArgumentException();
     
     /* Generate mangled key */
-    char[] unicodeKey = key.toCharArray();
-    byte[] k = new byte[unicodeKey.length * 2];
-    
-    /* Obscure the password even within this JVM by setting all
-     * its values to zero when we're done turning it into bytes
-     */
-    for(int i = 0, j = 0; i < unicodeKey.length; i++)
-    {
-      k[j++] = (byte)(unicodeKey[i] >> 8);
-      k[j++] = (byte)unicodeKey[i];
-      unicodeKey[i] = 0;
-    }
+    byte[] k = keyBytes(key);
     
     /* Create blob, which is salt+length+cleartext+entropy+checksum */
     SecureRandom rand = new SecureRandom();
@@ -65,56 +54,84 @@
     /* Finally, put in the actual cleartext */
     System.arraycopy(cleartext, 0, blob, (SALT_LEN + 4), cleartext.length);
     
-    /* How many digests are needed to cover the clear bytes? */
-    int numTurns = clearBytes / DIGEST_LEN;
-    if (clearBytes % DIGEST_LEN != 0)
-      numTurns++;
-    
-    /* Generate rotating stream cipher */
-    byte[] streamBytes = null, s = new byte[clearBytes];
-    
-    for(int i = 0, j = 0; i < numTurns; i++)
+    /* Generate rotating stream cipher from the salt */
+    byte[] s = keyStream(k, blob, clearBytes);
+    
+    /* Create checksum over the clear blob */
+    byte[] checkSum = checksum(k, blob);
+    
+    /* Stamp in checksum */
+    System.arraycopy(checkSum, 0, blob, blob.length-SALT_LEN, checkSum.length);
+    
+    /* Do XOR with clear bytes */
+    applyStream(blob, s, clearBytes);
+    
+    /* Obfuscate here again... */
+    wipe(k);
+    k = null;
+    s = null;
+    
+    return blob;
+  }
+  
+  /**
+   * Turns the key into bytes, high byte of each char first, clearing
+   * the intermediate character copy on the way.
+   */
+  private static byte[] keyBytes(String key)
+  {
+    char[] unicodeKey = key.toCharArray();
+    byte[] k = new byte[unicodeKey.length * 2];
+    
+    /* Obscure the password even within this JVM by setting all
+     * its values to zero when we're done turning it into bytes
+     */
+    for(int i = 0, j = 0; i < unicodeKey.length; i++)
+    {
+      k[j++] = (byte)(unicodeKey[i] >> 8);
+      k[j++] = (byte)unicodeKey[i];
+      unicodeKey[i] = 0;
+    }
+    return k;
+  }
+  
+  /**
+   * Derives length bytes of rotating stream from the key and the salt
+   * held in the first SALT_LEN bytes of data. The first digest covers
+   * key and salt, every later digest covers key and the previous digest.
+   */
+  private byte[] keyStream(byte[] k, byte[] data, int length)
+  {
+    byte[] s = new byte[length];
+    byte[] streamBytes = null;
+    
+    for(int j = 0; j < length; j += DIGEST_LEN)
     {
       md.update(k);
-      md.update((i == 0 ? blob : streamBytes), 0, (i == 0 ? SALT_LEN : streamBytes.length));
+      if (streamBytes == null)
+        md.update(data, 0, SALT_LEN);
+      else
+        md.update(streamBytes);
       streamBytes = md.digest();
       md.reset();
       
-      if (i < numTurns-1)
-      {
-        /* Copy all stream bytes, we will use all of them */
-        System.arraycopy(streamBytes, 0, s, j, streamBytes.length);
-      }
-      else
-      {
-        /* We are on the last swing, only partial useage of stream */
-        System.arraycopy(streamBytes, 0, s, j, (s.length - j));
-      }
-      j+= DIGEST_LEN;
-    }
-    
-    /* Create checksum */
+      /* The last swing may only need part of the digest */
+      System.arraycopy(streamBytes, 0, s, j, Math.min(DIGEST_LEN, length - j));
+    }
+    return s;
+  }
+  
+  /**
+   * Digest of the key followed by everything in data except the
+   * trailing checksum slot.
+   */
+  private byte[] checksum(byte[] k, byte[] data)
+  {
     md.update(k);
-    md.update(blob, 0, blob.length - SALT_LEN);
+    md.update(data, 0, data.length - SALT_LEN);
     byte[] checkSum = md.digest();
     md.reset();
-    
-    /* Stamp in checksum */
-    System.arraycopy(checkSum, 0, blob, blob.length-SALT_LEN, checkSum.length);
-    
-    /* Do XOR with clear bytes */
-    for(int i = 0, j = SALT_LEN; i < clearBytes; i++, j++)
-    {
-      blob[j] = (byte)(blob[j] ^ s[i]);
-    }
-    
-    /* Obfuscate here again... */
-    for(int i = 0; i < k.length; i++)
-      k[i] = 0;
-    k = null;
-    s = null;
-    
-    return blob;
+    return checkSum;
   }
   
   private byte[] generatePassword(int h)
@@ -181,87 +198,39 @@
     if (blob.length < SALT_LEN+4+DIGEST_LEN)
       return generatePassword(hashcode);
     
-    /* Generate in array */
-    char[] unicodeKey = key.toCharArray();
-    byte[] k = new byte[unicodeKey.length * 2];
-    
-    /* Obscure the password by setting its bytes to zero */
-    for(int i = 0, j = 0; i < unicodeKey.length; i++)
-    {
-      k[j++] = (byte)(unicodeKey[i] >> 8);
-      k[j++] = (byte)unicodeKey[i];
-      unicodeKey[i] = 0;
-    }
-    unicodeKey = null;
-    
-    /* Generate clear piece */
+    /* Generate mangled key */
+    byte[] k = keyBytes(key);
+    
+    /* Generate clear piece, starting with the stream for the header */
     byte[] clearBytes = blob.clone();
-    md.update(k);
-    md.update(clearBytes, 0, SALT_LEN);
-    byte[] streamBytes = md.digest();
-    md.reset();
+    byte[] head = keyStream(k, clearBytes, 4);
     
     /* Read this as real length */
-    int length = ((clearBytes[SALT_LEN+0] & 0xff)^(streamBytes[0] & 0xff)) << 24;
-    length += ((clearBytes[SALT_LEN+1] & 0xff)^(streamBytes[1] & 0xff)) << 16;
-    length += ((clearBytes[SALT_LEN+2] & 0xff)^(streamBytes[2] & 0xff)) << 8;
-    length += ((clearBytes[SALT_LEN+3] & 0xff)^(streamBytes[3] & 0xff));
+    int length = ((clearBytes[SALT_LEN+0] & 0xff)^(head[0] & 0xff)) << 24;
+    length += ((clearBytes[SALT_LEN+1] & 0xff)^(head[1] & 0xff)) << 16;
+    length += ((clearBytes[SALT_LEN+2] & 0xff)^(head[2] & 0xff)) << 8;
+    length += ((clearBytes[SALT_LEN+3] & 0xff)^(head[3] & 0xff));
     
     /* Check for a sensible length */
     if (length < 4 || length > (clearBytes.length-SALT_LEN-DIGEST_LEN))
       return generatePassword(hashcode);
       
-    /* Compute how many turns we need to make, then keep length the same */
-    int numTurns = length / DIGEST_LEN;
-    if (length % DIGEST_LEN != 0)
-      numTurns++;
-    
-    /* Generate stream again */
-    byte[] s = new byte[length];
-    
-    System.arraycopy(streamBytes, 0, s, 0, (streamBytes.length < s.length ? streamBytes.length : s.length));
-    
-    for(int i = 1, j = DIGEST_LEN; i < numTurns; i++)
-    {
-      md.update(k);
-      md.update(streamBytes);
-      streamBytes = md.digest();
-      md.reset();
-      if (i < numTurns-1)
-      {
-        /* Copy all stream bytes, we will use all of them */
-        System.arraycopy(streamBytes, 0, s, j, streamBytes.length);
-      }
-      else
-      {
-        /* We are on the last swing, only partial useage of stream */
-        System.arraycopy(streamBytes, 0, s, j, (s.length - j));
-      }
-      j+= DIGEST_LEN;
-    }
+    /* Generate stream again, this time covering the whole clear piece */
+    byte[] s = keyStream(k, clearBytes, length);
     
     /* Finally, get shifted clear text */
-    for(int i = 0, j = SALT_LEN; i < length; i++, j++)
-    {
-      clearBytes[j] = (byte)(clearBytes[j]^s[i]);
-    }
+    applyStream(clearBytes, s, length);
     
     /* Strip out interesting part */
     byte[] clearText = new byte[length-4];
     System.arraycopy(clearBytes, SALT_LEN+4, clearText, 0, clearText.length);
-    streamBytes = null;
+    head = null;
     s = null;
     
-    /* Key goes first into the checksum */
-    md.update(k);
-    for(int i = 0; i < k.length; i++)
-      k[i] = 0;
+    /* Create checksum over the decrypted blob, then clear the key */
+    byte[] checkSum = checksum(k, clearBytes);
+    wipe(k);
     k = null;
-    
-    /* Create checksum over the decrypted blob */
-    md.update(clearBytes, 0, clearBytes.length - SALT_LEN);
-    byte[] checkSum = md.digest();
-    md.reset();
     
     /* Verify checksum; on mismatch hand out a decoy password */
     for(int i=0, j=clearBytes.length-SALT_LEN; i < checkSum.length; i++, j++)
@@ -274,11 +243,30 @@
     }
     
     /* Wipe the decrypted copy */
-    for(int i = 0; i < clearBytes.length; i++)
-      clearBytes[i] = 0;
+    wipe(clearBytes);
     clearBytes = null;
     
     return clearText;
   }
+  
+  /**
+   * XORs the stream over the length bytes that follow the salt.
+   */
+  private static void applyStream(byte[] data, byte[] s, int length)
+  {
+    for(int i = 0, j = SALT_LEN; i < length; i++, j++)
+    {
+      data[j] = (byte)(data[j] ^ s[i]);
+    }
+  }
+  
+  /**
+   * Sets every byte of b to zero.
+   */
+  private static void wipe(byte[] b)
+  {
+    for(int i = 0; i < b.length; i++)
+      b[i] = 0;
+  }
 
 }
